The external reader can only be driven on native serial port 0, because the port is fixed when the object is built. Hardware that wires the reader to a different port cannot use this class. Callers should be able to choose the port, with port 0 kept as the default.

Today the constructor calls initComAttr, which sets the line settings and then assigns comPort = 0. Every Ddi COM call in the anonymous CommInterface reads that field: ddi_com_open, write, read, clear and close. So the port is decided in one place and nothing outside the class can change it. Callers build the reader with new ExternalReader() and sometimes rebuild it after powerOff. They all expect port 0, so that behaviour must stay exactly as it is for the no-argument constructor.

The simplest fit is a second constructor that takes the port number, with the existing no-argument constructor delegating to it with 0. The field would be assigned before initComAttr and before the CommInterface is created, and the hard-coded assignment in initComAttr goes away. I considered a setter instead, but that would let the port change between open and close in the middle of a powerOn or exchangeApdu sequence. Fixing the port per instance matches how callers already swap readers by constructing a new one. I name the parameter port rather than comPort. Inside the anonymous class a parameter named comPort would shadow the field. It would still compile, since the parameter is effectively final, but it would read confusingly.

A negative port number can never be valid for the driver, so the new constructor rejects it with an IllegalArgumentException rather than failing later inside ddi_com_open. The baud, parity, data bits and stop bits stay as they are for every port. The header comment claims the reader is on port 0, and the comment in initComAttr says the port is fixed there. Both become false, so both need mending. The initComAttr comment disappears along with the assignment.

For example, new ExternalReader() gives comPort 0 both before and after, so ddi_com_open(0, comAttr) is unchanged. new ExternalReader(2) makes powerOn open, read and close port 2. new ExternalReader(-1) throws at construction. A test should pin down that the default still talks to port 0, that a given port reaches every Ddi COM call, and that negative values are refused.

@@ -1,6 +1,7 @@
 /*
- * Drives an external contactless reader on native serial port 0, set to 38400 baud, 8 data bits, 1
- * stop bit and parity value 0, with ExternalComm doing the framing. The anonymous CommInterface
+ * Drives an external contactless reader on a native serial port, 0 unless the constructor is given
+ * another, set to 38400 baud, 8 data bits, 1 stop bit and parity value 0, with ExternalComm doing
+ * the framing. The anonymous CommInterface
  * passes ExternalComm's I/O to Ddi COM calls. powerOn and exchangeApdu send a frame, wait 100 for
  * an ack, read the response frame, then close the port. activate and powerOff use
  * sectionFrameData. Every command carries the same two header bytes and starts its payload with
@@ -22,6 +23,15 @@
     private com.dorvovan.external.ExternalComm externalComm;
 
     public ExternalReader() {
+        this(0);
+    }
+
+    // Every Ddi COM call uses the given port, with the same line settings as the default port.
+    public ExternalReader(int port) {
+        if (port < 0) {
+            throw new IllegalArgumentException("port must not be negative: " + port);
+        }
+        comPort = port;
         initComAttr();
         commInterface = new com.dorvovan.external.CommInterface() {
             @Override
@@ -70,9 +80,6 @@
         comAttr.setParity(0);
         comAttr.setDatabits(8);
         comAttr.setStopbits(1);
-
-        // The port number is fixed here, and every Ddi COM call uses it.
-        comPort = 0;
     }
 
     public int powerOn(int timeout, byte[] recvData) {
